The list of reading records prints the full date at the foot of every card. When someone reads several passages in one day, the same date repeats card after card, and nothing shows where one day ends and the next begins.

Let a screen ask for this list to be grouped by day. The first card of each day then has the date above it as a heading that screen readers recognise, and the cards no longer repeat the date. Removing a record must keep the headings correct. Screens that do not ask for grouping must look exactly as they do now.

Case 2 of invoke draws one reading record per row. It casts source to a List<ReadingRecord>, turns the record at index into a summary, and ends the card with a Row that holds the formatted date and the remove icon. The date comes from summary.createdAt alone, so a row never knows whether the row above it belongs to the same day. That is why the date has to stand on every card.

With English as the language, take three records created on 5 March 2024, 5 March 2024 and 4 March 2024, newest first. Today the cards read "Mar 05, 2024", "Mar 05, 2024" and "Mar 04, 2024". With grouping on, index 0 gets the heading "Mar 05, 2024", index 1 gets none, and index 2 gets "Mar 04, 2024". None of the three cards then carries a date of its own.

The obvious alternative is to insert heading rows into the list itself. I decide against it because the remove callback in this case has the type (List<ReadingRecord>, Int) -> Unit, so the row index is also the record's position. Extra rows would break that equality, and every caller would need a mapping between the two. Keeping one row per record and letting the first row of a day draw its heading leaves index with the meaning it has now.

The heading is emitted just before the card's Column, as a second element of the same lazy item. A lazy column places everything that one item emits from top to bottom, so I do not need a wrapping layout, and the card keeps its structure. The card fills the width and is padded as a block in a vertical list, so I take it that these rows sit in a LazyColumn. That should be confirmed before a screen turns grouping on.

The decision for each row needs only its own record and the one above. I read the latter with records.getOrNull(index - 1), which gives null for index 0, and a null previous record always produces a heading. Two records count as the same day when their formatted dates are equal. This uses the very text that the user sees, so the grouping cannot disagree with the printed date about where midnight falls.

Formatting both dates with one locale matters. The existing comment in the date block admits that a language change is not picked up until the row is composed afresh, because the cached text is keyed on createdAt only. If I cached the two dates separately, one could be in the old language and the other in the new one, and the same day would then look like two. So dayHeadingFor fetches the locale once, formats both dates with it, and the result is remembered as a single value.

That value is keyed on the createdAt of both records, and this is what keeps headings right after a removal. Suppose the first of the three records is removed. The second 5 March record moves to index 0, and its previous createdAt changes from a date to null. The heading is therefore computed again and gives "Mar 05, 2024". Had I keyed it only on the row's own createdAt, the row would have kept its earlier null and that day would have lost its heading.

I could key on the list and the index instead, but a list that is mutated in place compares equal to itself, so the cached answer could go stale. The two timestamps are exactly the inputs of the calculation, and they are cheap to compare. The price is one more toSummary call per row, and only when grouping is on.

In a grouped list the card no longer shows its date, which leaves the remove icon alone in the bottom Row. Under Arrangement.SpaceEvenly a single child lands in the middle of the row, which would look like a mistake. I therefore use Arrangement.End when grouping is on and keep SpaceEvenly otherwise. The icon's size and padding stay as they are.

The date formatting moves out of the Row into two small functions, because the heading and the ungrouped card both need it. The locale lookup still falls back to Locale.ENGLISH when LanguageSettings throws, and the pattern is still "MMM dd, yyyy". The ungrouped card also keeps its cache key, so its date text and its behaviour after a language change are the same as before. The comment about that behaviour stays next to the cached value.

The choice has to reach invoke somehow, and the three untyped slots are all taken in case 2. A Boolean at the end of the primary constructor with a default of false is the smallest addition that fits. Code in the calendar package builds ItemRenderer with four positional arguments ending in case numbers 1 to 4, and those calls keep compiling and get false. I name the property groupRecordsByDay so that it is clear it concerns only the record list.

I also add a secondary constructor that takes the records, the two callbacks and the grouping choice with their real types, and always builds case 2. The class already does this for cases 0 and 4, and it spares a caller from having to remember the slot order. Its fourth parameter is a Boolean, so it cannot compete with an existing call whose fourth argument is an Int. The file's opening comment says that the secondary constructors serve cases 0 and 4, so it has to mention case 2 as well.

Grouping compares neighbours only and does not sort. If a caller passes records in no date order, the same day can appear under more than one heading. I think that is right, because reordering here would again separate the row index from the record position, so I state the expectation in the constructor's documentation. An empty list draws no rows and therefore no headings.

A test should compose the three example records with grouping on and check for exactly two headings with the texts above, both exposed as headings through semantics. It should then remove the first record and check that "Mar 05, 2024" still stands above the remaining card of that day. A second test should build case 2 with four arguments and check that all three cards show their dates and that no heading exists. A third should use two records from different days, where each row must get its own heading.

@@ -3,9 +3,10 @@
  * plan day, section entries, reading-record cards with a remove icon, text choices, number
  * choices, or, for any other index, a share option row. The three untyped slots hold different
  * objects per case, and invoke casts them back to the types that case expects. The secondary
- * constructors reorder their arguments into the slot order that cases 0 and 4 read. A slot of the
+ * constructors put their arguments into the slot order that cases 0, 2 and 4 read. A slot of the
  * wrong type throws when it is cast or first used, so callers must pair slot contents with the
- * matching caseIndex.
+ * matching caseIndex. Reading-record cards can be grouped by day; the first card of each day then
+ * draws the date above itself as a heading, and the cards leave their own dates out.
  */
 package app.plan
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -64,9 +67,15 @@
 
 /**
  * source, callbacks and arguments carry no fixed meaning; each case of invoke decides which type
- * each one must be.
+ * each one must be. groupRecordsByDay is read by case 2 only and has no effect on the other cases.
  */
-class ItemRenderer(val source: Any?, val callbacks: Any?, val arguments: Any?, val caseIndex: Int) {
+class ItemRenderer(
+    val source: Any?,
+    val callbacks: Any?,
+    val arguments: Any?,
+    val caseIndex: Int,
+    val groupRecordsByDay: Boolean = false
+) {
 
     /**
      * Always builds case 0: the settings state goes into callbacks and the view model into
@@ -88,6 +97,18 @@
         selectedState: MutableState<Int>,
         caseIndex: Int
     ) : this(selectedState, onSelect, onDismiss, caseIndex)
+
+    /**
+     * Always builds case 2: the records go into source, onItemClick into callbacks and onRemove
+     * into arguments. With groupByDay set, each row is compared with the row above it only, so the
+     * records should already be in date order; otherwise a day can get more than one heading.
+     */
+    constructor(
+        records: List<ReadingRecord>,
+        onItemClick: (RecordSummary) -> Unit,
+        onRemove: (List<ReadingRecord>, Int) -> Unit,
+        groupByDay: Boolean
+    ) : this(records, onItemClick, onRemove, 2, groupByDay)
 
     // Renders the list item at [index]; caseIndex picks which list this renderer belongs to.
     @Composable
@@ -132,6 +153,20 @@
                 val records = source as List<ReadingRecord>
                 val summary = records[index].toSummary()
                 val onItemClick = callbacks as (RecordSummary) -> Unit
+                if (groupRecordsByDay) {
+                    // Null for the first row, which always gets a heading.
+                    val previous = records.getOrNull(index - 1)?.toSummary()
+                    // Keyed on both dates, so the heading is worked out again when a removal puts
+                    // a different record, or none, above this row.
+                    val dayHeading = remember(summary.createdAt, previous?.createdAt) {
+                        dayHeadingFor(summary, previous)
+                    }
+                    // Emitted before the card, so the lazy column places it above the card while
+                    // the row index still equals the record's position in the list.
+                    if (dayHeading != null) {
+                        RecordDayHeading(dayHeading)
+                    }
+                }
                 Column(
                     modifier = Modifier
                         .padding(start = 14.dp, top = 16.dp, end = 14.dp)
@@ -155,30 +190,27 @@
                     )
                     Row(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceEvenly,
+                        // Without the date the icon is the only child, and even spacing would
+                        // centre it.
+                        horizontalArrangement = if (groupRecordsByDay) Arrangement.End else Arrangement.SpaceEvenly,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Computed once per record date; if the language settings lookup throws,
-                        // dates fall back to English month names.
-                        val date = remember(summary.createdAt) {
-                            val context = AppContext.get()
-                            val locale = try {
-                                LanguageSettings.of(context).locale
-                            } catch (e: Exception) {
-                                Locale.ENGLISH
+                        // In a grouped list the day heading already shows the date.
+                        if (!groupRecordsByDay) {
+                            // Computed once per record date; because the cache key is only
+                            // createdAt, a language change is not reflected until the row is
+                            // composed afresh.
+                            val date = remember(summary.createdAt) {
+                                formatRecordDate(summary, recordLocale())
                             }
-                            // The pattern gives a short month name, a two-digit day and a
-                            // four-digit year; because the cache key is only createdAt, a language
-                            // change is not reflected until the row is composed afresh.
-                            SimpleDateFormat("MMM dd, yyyy", locale).format(summary.createdAt)
+                            Text(
+                                text = date,
+                                modifier = Modifier.padding(start = 16.dp),
+                                color = appColors().textHint,
+                                fontSize = 14.sp,
+                                fontFamily = AppFonts.secondary
+                            )
                         }
-                        Text(
-                            text = date,
-                            modifier = Modifier.padding(start = 16.dp),
-                            color = appColors().textHint,
-                            fontSize = 14.sp,
-                            fontFamily = AppFonts.secondary
-                        )
                         val painter = painterResource(appIcons().removeIcon)
                         val iconModifier = Modifier.size(52.dp).padding(16.dp)
                         val onRemove = arguments as (List<ReadingRecord>, Int) -> Unit
@@ -220,3 +252,47 @@
         }
     }
 }
+
+// Draws the date above the first card of a day and marks it as a heading for screen readers.
+@Composable
+private fun RecordDayHeading(day: String) {
+    Text(
+        text = day,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 14.dp, top = 24.dp, end = 14.dp)
+            .semantics { heading() },
+        color = appColors().textPrimary,
+        fontSize = 18.sp,
+        fontFamily = AppFonts.secondary
+    )
+}
+
+/**
+ * Returns the date to show above [current], or null when [previous], the record one row up, has
+ * the same date. A null [previous] means that [current] is the first row.
+ */
+private fun dayHeadingFor(current: RecordSummary, previous: RecordSummary?): String? {
+    // Both dates use one locale, so a language change cannot make the same day look different.
+    val locale = recordLocale()
+    val day = formatRecordDate(current, locale)
+    if (previous != null && formatRecordDate(previous, locale) == day) {
+        return null
+    }
+    return day
+}
+
+// The pattern gives a short month name, a two-digit day and a four-digit year.
+private fun formatRecordDate(summary: RecordSummary, locale: Locale): String {
+    return SimpleDateFormat("MMM dd, yyyy", locale).format(summary.createdAt)
+}
+
+// If the language settings lookup throws, dates fall back to English month names.
+private fun recordLocale(): Locale {
+    val context = AppContext.get()
+    return try {
+        LanguageSettings.of(context).locale
+    } catch (e: Exception) {
+        Locale.ENGLISH
+    }
+}
